Tracking a villager's workstation ends without any word to the player. When the villager dies or unloads, loses its job site, has it in another dimension, or when the player double-clicks to turn tracking off, the particle line just disappears. A stick-tracked villager that actually claims the site it was walking to also drops out of tracking at the moment the player most wants to see the result. Tracking also outlives the player who started it. The player should be told why tracking stopped, a claimed site should stay tracked as the villager's own, and tracking should end when its player leaves.

Today each tracked entry is checked every fourth server tick inside `tracked.entrySet().removeIf`. The code looks the villager up by UUID in every level. If the villager is alive, it reads the memory that matches the mode. It removes the entry when that memory is empty or points into another dimension, and otherwise draws the line. When no level holds a living villager, the entry is dropped. All of these exits return `true` and do nothing else, so from the player's side the line just stops appearing and nothing explains why.

The double-click toggle-off branch in `handleClick` has the same silence. Starting tracking, or failing to start it, sends an action-bar message through `sendSystemMessage(..., true)`. Turning it off only calls `tracked.remove(playerId)`. The player cannot tell whether the second click was registered or whether the villager simply has no site.

The case that bothers me most is the stick mode. It tracks `POTENTIAL_JOB_SITE` and refuses to start when `JOB_SITE` is already set. When the villager reaches the block and takes the profession, the game most likely clears the potential memory and fills the job site memory. The tick then sees an empty target and drops the entry. So the feature ends exactly at the outcome the player was waiting for. For a concrete case, take a player who stick-tracks a jobless villager (flame particles). Under the present lines, the villager's potential memory empties on the claim tick, `target.isEmpty()` is true, and the entry is removed with no message. Under the new lines the same tick finds the potential memory empty and `JOB_SITE` present. It replaces the entry with an `OWNED` one, tells the player "Workstation claimed", and keeps drawing to the same block with `END_ROD` particles, because the particle choice reads `t.mode()` after the switch.

The entry is replaced by calling `entry.setValue` inside the `removeIf` lambda. That is a non-structural change to a `HashMap` node during iteration, so it is safe, and it avoids a second map or a put after the loop. The local `t` is reassigned inside the lambda body. That is allowed because it is a local of the lambda, not a captured variable. I recompute `target` from the new mode rather than reading `JOB_SITE` twice by hand, so `findTarget` stays the single place that maps a mode to a memory.

Once switched, the tracked mode is `OWNED` for that villager, so the rest of the file stays consistent. A shift double-click on the same villager matches `current.mode() == mode` and turns tracking off. A stick double-click now returns false early because `JOB_SITE` is present. If the villager later loses its workstation, the `OWNED` path reports it as lost.

To tell the player anything from the tick, I need the player, and today the tick only has the key UUID. I add a small lookup that walks `server.getAllLevels()` and calls `level.getEntity(playerId)`, the same call already used for villagers, returning the `ServerPlayer` or null. Looking the player up fresh every time means the entry survives respawning (a new player object with the same UUID) and dimension changes. I deliberately do not require `isAlive()`. A player sitting on the death screen should not lose tracking just for dying.

When no player is found, the entry is dropped quietly, since there is nobody to tell. That also closes a gap that exists now. The entry of a player who logged out keeps a line drawn for anyone who happens to be near the villager, until the villager unloads or loses its site. Particles are sent with `level.sendParticles` to the whole level, so that line was visible to others and tied to nobody present.

Every other stop gets a reason, with one helper that appends ", tracking stopped" to it so the wording stays uniform on the action bar. The reasons are: "Workstation lost" when an `OWNED` target is empty, "No longer targeting any workstation" when a `POTENTIAL` target is empty with no job site to follow, "Workstation is in another dimension" for the dimension check, and "Villager not found" when no level holds the living villager. The toggle-off branch simply says "Tracking stopped". The existing start messages and their texts stay as they are.

Splitting the old combined condition `target.isEmpty() || !...dimension().equals(...)` into two checks is needed to give distinct reasons. It keeps the same order: the empty check comes first, so `target.get()` is only reached when a value is present. The comment about the line being drawn only inside the villager's level still holds and moves above the dimension check. The final comment about the villager being dead or not loaded also stays true. Only a message is sent before the `return true` under it.

I considered a separate reason type or an enum of stop causes. The messages are only ever sent once, at the point where the decision is made, so plain strings through one helper are simpler and match how the file already builds its action-bar texts with `Component.literal`. I also considered moving the claimed-site follow-up into `findTarget`, letting a potential lookup fall back to the job site. That would change what `handleClick` reports at start time, where the stick is meant to reject villagers that already have a job site. So the fallback belongs only in the tick, where it is a transition.

Edge cases: a player who leaves the villager's area sees it unload, and now gets "Villager not found, tracking stopped" instead of a silent stop. That is the same outcome as before, now explained. A potential target that empties while `JOB_SITE` is absent, for example because the block was broken before the claim, reports the potential wording and stops. If a villager somehow has both memories set, the stick mode keeps following the potential site because the target is not empty. The switch only happens when the potential memory is gone. A stop message overwrites the action bar, but at most one stop message is sent per entry per tick and the entry is removed right after, so nothing flickers.

A test should pin down several things. A `POTENTIAL` entry whose villager gains `JOB_SITE` while losing `POTENTIAL_JOB_SITE` stays in the map as `OWNED` and keeps drawing. A villager missing from every level removes the entry and sends the "Villager not found" text. An entry whose player is absent from every level is removed without any message. A double-click on the already tracked villager and mode removes the entry and sends "Tracking stopped". It is also worth asserting that the dimension mismatch and the empty target give their separate texts, and that the end rod particle is used after the switch.

Nothing callers rely on changes. The constructor still only registers on the event bus, and the event handler signatures are untouched. The new helpers are private, and the map still holds the same record types.

@@ -49,6 +49,18 @@
         );
     }
 
+    private ServerPlayer findPlayer(MinecraftServer server, UUID playerId) {
+        // Looked up by UUID every time, so tracking survives respawning and changing dimension.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(playerId) instanceof ServerPlayer player) return player;
+        }
+        return null;
+    }
+
+    private void sendStopped(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason + ", tracking stopped"), true);
+    }
+
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) return;
@@ -93,6 +105,7 @@
         // Double-clicking the villager and mode already tracked turns tracking off.
         if (current != null && current.villager().equals(villagerId) && current.mode() == mode) {
             tracked.remove(playerId);
+            serverPlayer.sendSystemMessage(Component.literal("Tracking stopped"), true);
         } else if (findTarget(villager, mode).isPresent()) {
             tracked.put(playerId, new Tracking(villagerId, mode));
             if (mode == Mode.OWNED) serverPlayer.sendSystemMessage(Component.literal("Workstation available"), true);
@@ -112,14 +125,34 @@
 
         tracked.entrySet().removeIf(entry -> {
             Tracking t = entry.getValue();
+            ServerPlayer player = findPlayer(server, entry.getKey());
+            // A player who has left the server can neither see the line nor be told it ended, so
+            // the entry is dropped quietly.
+            if (player == null) return true;
             for (ServerLevel level : server.getAllLevels()) {
                 Entity e = level.getEntity(t.villager());
                 if (e instanceof Villager villager && villager.isAlive()) {
                     Optional<GlobalPos> target = findTarget(villager, t.mode());
+                    // A villager that claims the site it was heading for forgets it as a potential
+                    // site and remembers it as its job site, so tracking follows it there.
+                    if (target.isEmpty() && t.mode() == Mode.POTENTIAL
+                            && villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).isPresent()) {
+                        t = new Tracking(t.villager(), Mode.OWNED);
+                        entry.setValue(t);
+                        target = findTarget(villager, t.mode());
+                        player.sendSystemMessage(Component.literal("Workstation claimed"), true);
+                    }
+                    if (target.isEmpty()) {
+                        sendStopped(player, t.mode() == Mode.OWNED
+                                ? "Workstation lost" : "No longer targeting any workstation");
+                        return true;
+                    }
                     // The line is drawn only inside the villager's level, so a job site in another
                     // dimension ends tracking.
-                    if (target.isEmpty() || !target.get().dimension().equals(level.dimension()))
+                    if (!target.get().dimension().equals(level.dimension())) {
+                        sendStopped(player, "Workstation is in another dimension");
                         return true;
+                    }
                     ParticleOptions particle =
                             t.mode() == Mode.OWNED ? ParticleTypes.END_ROD : ParticleTypes.FLAME;
                     drawLine(level,
@@ -130,6 +163,7 @@
                 }
             }
             // The villager is dead or not loaded in any level, so the entry is dropped.
+            sendStopped(player, "Villager not found");
             return true;
         });
     }
